On the details screen, only internet and service-unavailable errors open an error popup. DataSource and ResponseMedia errors reach the handler and are silently dropped. The progress bar may already be hidden, the details frame may be empty, and the user has nothing to press to try again. Both kinds should show the same service-unavailable popup the screen already uses, with a retry that loads the current content again. The existing rules stay: one popup at a time, and no change to the internet or service-unavailable paths.

When the handler is built with a kind other than 0, it treats its argument as an ErrorEvent. If no fragment is attached under the activity's errorTag, it branches on the subtype. Internet builds a PopupInternetFragment and ServiceUnavailable builds a PopupErrorServiceUnavailable. Both pass the event's own retry to ShowErrorPopup.setErrorPopup, with labels "network" or "service" and "details". The RecognisedMedia and DataSource branches are empty. ResponseMedia reaches the final else, where the only statement is a throw that fires when the event is not ResponseMedia. So a ResponseMedia event also does nothing.

That is the bug. A DataSource or ResponseMedia failure while loading details leaves the user on a screen that never fills. The NetworkState.Error path hides the progress bar and hands a retry to the view model, which probably turns it into one of these events. For these two subtypes that retry never reaches anything the user can press. The behaviour is also uneven, since the sibling errors get a popup and these do not.

The retry for the new popups is the key choice. Only Internet and ServiceUnavailable are read through getRetry here. Whether DataSource or ResponseMedia carry a retry of their own still has to be checked, so I don't build on it. The file already has a retry that fits: the lambda in the NetworkState.Error branch, which calls getContentData on the details view model with detailsactivity.content.getId(). I move that lambda into a small private static helper that takes the activity and returns a Function0<Unit>. The NetworkState.Error branch and the two new popup branches then all use the same reload.

The helper reads the view model when it is called and reads content.getId() when the retry runs, exactly as the inline lambda did. The Success branch stores the freshly loaded content, and that still decides which id a later retry reloads.

I reuse PopupErrorServiceUnavailable with the "service" label instead of inventing a new popup or label. That is the closest existing description of a server-side data failure, and it keeps the label values passed to setErrorPopup within the set already in use. I merge DataSource and ResponseMedia into one branch, since they now behave identically. With ResponseMedia handled there, the final else is only the exhaustiveness throw.

RecognisedMedia keeps its empty branch. Nothing here tells me what a popup would mean for it, and it is not part of the silent-failure problem I am fixing.

The errorTag check still wraps the whole dispatch, so a burst of DataSource events still produces a single popup. The header comment claims every ErrorEvent opens a popup and that retries come from the event or from a reload lambda. I make it say precisely which subtypes get which popup and retry.

Take a DataSource event with no fragment under errorTag. Today the DataSource branch runs, nothing is shown, and Unit is returned. With the change, a PopupErrorServiceUnavailable is passed to setErrorPopup with "service", "details", 0, the activity and errorTag. Its retry calls getContentData with the id of the activity's current content. A ResponseMedia event today falls into the else, skips the throw and returns Unit with nothing shown; it now gets the same popup. If a popup is already attached under errorTag, both kinds still do nothing, as before.

A test should pin this down. DataSource and ResponseMedia each add exactly one fragment under errorTag, and a second event while it is attached adds none. Invoking the retry calls getContentData with the current content's id, including after a Success has replaced content. Internet, ServiceUnavailable and NetworkState.Error must behave as they do now.

@@ -3,8 +3,9 @@
  * DetailsActivity. With kind 0 it takes NetworkState updates to toggle the centre progress bar
  * and, on success, swaps a VideoDetailsFragment into the details frame and stores the loaded
  * content. With any other kind it takes ErrorEvent values and opens an error popup tagged with the
- * activity's errorTag. The retry action it passes along comes from the event, or from a lambda
- * that reloads the activity's current content id.
+ * activity's errorTag: Internet and ServiceUnavailable pass on the retry carried by the event,
+ * while DataSource and ResponseMedia show the service-unavailable popup with a retry that reloads
+ * the activity's current content id. RecognisedMedia shows nothing.
  */
 package app.tv.listeners;
 
@@ -67,11 +68,14 @@
                         PopupErrorServiceUnavailable popupErrorServiceUnavailable = new PopupErrorServiceUnavailable();
                         showerrorpopup.setErrorPopup(retry, "service", "details", 0, detailsactivity, detailsactivity.errorTag, popupErrorServiceUnavailable);
                     } else if (errorEvent instanceof ErrorEvent.RecognisedMedia) {
-                    } else if (errorEvent instanceof ErrorEvent.DataSource) {
+                    } else if (errorEvent instanceof ErrorEvent.DataSource || errorEvent instanceof ErrorEvent.ResponseMedia) {
+                        // These failures would otherwise leave the screen empty with nothing to
+                        // press, so they get the service popup with a retry that reloads the
+                        // current content.
+                        PopupErrorServiceUnavailable popupErrorServiceUnavailable = new PopupErrorServiceUnavailable();
+                        showerrorpopup.setErrorPopup(reloadCurrentContent(detailsactivity), "service", "details", 0, detailsactivity, detailsactivity.errorTag, popupErrorServiceUnavailable);
                     } else {
-                        if (!(errorEvent instanceof ErrorEvent.ResponseMedia)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
                 return unit;
@@ -107,16 +111,24 @@
         } else if (networkState instanceof NetworkState.Error) {
             // Error hides the progress bar and passes a retry action to the view model.
             detailsactivity.showCenterProgressBar(false);
-            DetailsPageViewModel detailspageviewmodel = detailsactivity.getDetailsViewModel();
             // The retry loads the same content again.
-            detailspageviewmodel.onNetworkError(() -> {
-                detailspageviewmodel.getContentData(detailsactivity.content.getId());
-                return Unit.INSTANCE;
-            });
+            detailsactivity.getDetailsViewModel().onNetworkError(reloadCurrentContent(detailsactivity));
         } else {
             // Any NetworkState subtype other than the four handled above throws.
             throw new NoWhenBranchMatchedException();
         }
         return unit;
     }
+
+    /**
+     * Retry that asks the details view model to load the activity's current content id again. The
+     * id is read when the retry runs, so content stored by a later success is the one reloaded.
+     */
+    private static Function0<Unit> reloadCurrentContent(DetailsActivity detailsactivity) {
+        DetailsPageViewModel detailspageviewmodel = detailsactivity.getDetailsViewModel();
+        return () -> {
+            detailspageviewmodel.getContentData(detailsactivity.content.getId());
+            return Unit.INSTANCE;
+        };
+    }
 }
